The Parcel code in PingjiaV2Service spells out the same boolean conversion for each of hasPingjia and canPingjia, once when reading and once when writing. The reading constructor also mixes those details and the untyped ratedCodes map with the order of the fields. That order is what the two sides must agree on, so it should be easy to compare them. Please state the boolean encoding once per direction and let the constructor read as a plain run of fields. The parcelled data, its order and every restored value must stay exactly as today.

The class writes itself into a Parcel and reads itself back, and the only thing holding the two halves together is that they handle the fields in the same sequence. Nothing in a Parcel names a field, so a reader of this code has to compare the constructor with writeToParcel position by position. Anything in those two methods that is not a field in its place makes that comparison harder.

Today the first two positions carry more than that. hasPingjia and canPingjia are each read with a byte comparison against zero, and each written through a conditional that picks 1 or 0 and a cast to byte. The rule is one rule, yet it stands twice on each side, four expressions in all. The constructor also needs a comment to explain it, placed in front of the fields, while the writing side has the matching conversion without any explanation.

ratedCodes is the other place where the constructor stops to deal with something besides order. readHashMap gives back an untyped map, and the result goes straight into a Map of Long to String. That is an unchecked conversion, in the middle of the constructor, justified by two lines of comment. The justification is sound, since the values carry their own type tags, but it belongs with the conversion and not between sceneId and modelList.

I want small private static helpers: readFlag and writeFlag for the booleans, and readRatedCodes for the map. Each read helper sits right after the constructor, and writeFlag sits right after writeToParcel, so each is next to the method it serves. The constructor then assigns hasPingjia, canPingjia, reason, sceneId, ratedCodes and modelList one below the other, and the start of writeToParcel lines up with it.

I considered packing both booleans into a single byte, which would also remove the repetition. That would change what goes into the Parcel, and this work is meant to leave the data alone, so I reject it. Parcel's own boolean methods are tempting too, but they depend on the platform level the app supports, which I would have to check, and I would also have to make sure their encoding matches. Keeping readByte and writeByte avoids both questions. For the map, one annotated method is better than suppressing the warning on the whole constructor, because a broad suppression could hide a later, unrelated unchecked conversion.

A worked case shows that the result is the same. Take an object with hasPingjia true and canPingjia false. The present lines write the byte 1 and then the byte 0, and read them back as true and false. With the helpers, writeFlag receives true and then false, makes the same two writeByte calls with 1 and 0, and readFlag compares each byte with zero, giving true and false again. A byte of 2 in the first position, which this class never writes itself, reads as true both before and after, because the test is still for anything other than zero.

For the map, take an entry with key 7L and value "3". It goes through writeMap, which I leave as it is, and comes back through the same readHashMap call with the same class loader, so a lookup with 7L still finds "3". This matters outside the class: the feedback choice layout checks that ratedCodes is not null and not empty and then looks up a code by model id. The helper therefore returns exactly what readHashMap returns, with no copy and no empty map put in place of a null one. The public field keeps its declared type.

The sequence of reads deserves the most care, because a slip would not fail at its own position but would shift everything after it. NewExtPackageAttr restores a typed list of these objects through CREATOR, so a misplaced read could damage the following elements as well. Each helper consumes exactly one value, in the position where the inline expression consumed it. The helpers are static and take the Parcel as an argument, so they cannot touch fields of a half-built object. The comments move with the code they explain, and the note at the top of the class gains a sentence saying where the boolean encoding lives.

A test should pin the round trip rather than the helpers. It should cover the four combinations of the two booleans, since swapping them is the likeliest mistake, together with distinct values for reason, sceneId and ratedCodes, and one case with ratedCodes null. Parcelling two objects one after the other and reading both back would show that each read stops where it should. No caller needs to change, as all the new methods are private.

@@ -2,7 +2,8 @@
  * Gathers the rating state of one order: whether a rating exists or is allowed (with a reason), a
  * scene id, a map of Long keys to rated codes, the rating models, the order identifiers and two
  * display strings. It nests PingjiaModelDTO and PingjiaOrderDTO and moves the whole tree through
- * one Parcel, read back field by field in write order.
+ * one Parcel, read back field by field in write order. Both booleans share one encoding, which
+ * readFlag and writeFlag define between them.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -46,15 +47,11 @@
     }
 
     protected PingjiaV2Service(Parcel in) {
-        // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        hasPingjia = in.readByte() != 0;
-        canPingjia = in.readByte() != 0;
+        hasPingjia = readFlag(in);
+        canPingjia = readFlag(in);
         reason = in.readString();
         sceneId = in.readLong();
-        // readHashMap returns an untyped map. The Long keys and String values written by writeMap
-        // carry type tags from the Parcel itself, so they are restored with their types.
-        ratedCodes = in.readHashMap(HashMap.class.getClassLoader());
+        ratedCodes = readRatedCodes(in);
         modelList = in.createTypedArrayList(PingjiaModelDTO.CREATOR);
         // writeParcelable stores the class name before the body, so a null pingjiaOrderDTO is
         // written and read back as null.
@@ -63,10 +60,29 @@
         accessText = in.readString();
     }
 
+    /**
+     * Reads one boolean written by {@link #writeFlag(Parcel, boolean)}.
+     * Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the map of rated codes, or null if null was written.
+     * readHashMap returns an untyped map. The Long keys and String values written by writeMap
+     * carry type tags from the Parcel itself, so they are restored with their types and the
+     * unchecked conversion is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long,String> readRatedCodes(Parcel in) {
+        return in.readHashMap(HashMap.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (hasPingjia ? 1 : 0));
-        dest.writeByte((byte) (canPingjia ? 1 : 0));
+        writeFlag(dest, hasPingjia);
+        writeFlag(dest, canPingjia);
         dest.writeString(reason);
         dest.writeLong(sceneId);
         dest.writeMap(ratedCodes);
@@ -76,6 +92,14 @@
         dest.writeString(accessText);
     }
 
+    /**
+     * Writes one boolean as a byte, 1 for true and 0 for false.
+     * {@link #readFlag(Parcel)} is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
